The onboarding test covers only a customer who retypes both the first name and the email on the prefilled profile page. A customer who accepts the page as it is, or corrects just one of the two fields, is never exercised. A fault that loses prefilled values when the view is rebuilt or the profile is saved would therefore go unnoticed. Please cover finishing onboarding with neither field edited, with only the name edited and with only the email edited. Each case should be checked as thoroughly as today's, which must keep all its checks.

The class has one test, pagesPrefilledProfileSavedThenMap. It waits until the form shows "Nováková" and "jana@example.com", then unconditionally replaces "jana@example.com" with "Petra.N@Example.com" and "Jana" with "Petra". All the later expectations about the profile are built on those two typed values: the form after the view is rebuilt, and the firstName and email in the customer document. So the only profile the test ever finishes with is one where both of these fields have been typed over.

That leaves a gap in what the prefilled form is for. Its point is that a customer can accept it as it stands, yet the test proves only that the prefilled values appear once, before anything is typed. Suppose the screen keeps typed text separately from loaded text and saves only the former. An untouched field could then come back blank after the rebuild, or be stored blank, and the present assertions would still pass, because neither checked field is ever untouched.

The existing flow is already the right one for the missing cases. The info pages, the wait for the form, the detach and attach, the wait for the map and the new_user check apply whatever the customer types. Only the typed values and the values expected afterwards differ. I therefore turn the body of the test into a private function, onboard, with optional firstName and email, where null means that the field is left alone. The existing test becomes a call with both values, and three short tests cover neither, only the name and only the email.

I considered writing each new case as its own full test, but that would repeat the navigation and the rebuild three more times, and the copies would drift apart. I also considered one test that loops over the combinations. That would need several sign-ins and starts under a single rule, and a failure would not say which combination broke. Separate test methods give each case its own rule instance and a name that states the expectation.

The expected email needs some care. The server must hold "petra.n@example.com" when the customer types "Petra.N@Example.com", and deriving this inside the helper would mean repeating the lower-casing that the test is there to check. So onboard takes storedEmail as a literal, with "jana@example.com" as its default for the cases where the email is not typed. For the name, the same value is expected on the form and in the document, so a single local falling back to "Jana" is enough.

Take the call with only firstName = "Petra". Under the present lines this case cannot be expressed, since the email is always replaced. Under the new lines the email replacement is skipped, the rebuilt form must show "Petra" and "jana@example.com", and the document must end with those same two values. With no arguments, neither replacement happens and the expected pair is "Jana" and "jana@example.com". For the original case the expectations are exactly what they are now: "Petra" and "Petra.N@Example.com" on the form, then "Petra" and "petra.n@example.com" in the document.

While the post-rebuild check is changing, I also require "Nováková" on the form at that point. It is a prefilled value that no case edits, and today it is checked only before the rebuild. I do not add a stored check for it, because I would have to guess the name of its field in the customer document. The form check already pins down that a value nobody touched survives the rebuild alongside one that was typed.

Two comments would become inaccurate. The file's opening comment says that the test edits the form and that typed values survive, so it has to describe both, one or no edits, and cover prefilled values too. The comment above the rebuild says that the form keeps what was typed, which says nothing useful when nothing is typed, so it has to mention the prefilled values as well.

The remaining assumption is isolation. Four tests now sign in a new customer and finish onboarding, so each needs the prefilled profile and the new_user preference in their initial state. AppRule is a per-instance rule and the tests run on Robolectric, so this probably holds already, but it should be checked by running the whole class and not only single methods. The cost is three more passes through the pages with their settle times, which I accept because each pass covers a different combination of typed and untouched fields.

@@ -1,9 +1,10 @@
 /*
  * Runs first-run onboarding end to end for a new customer. HomeActivity starts on the onboarding
- * destination, and the test steps through the info pages and edits the prefilled profile form. It
- * then rebuilds the fragment's view to show that the typed values survive, and finishes
- * onboarding. Finally it checks that the map shows, the server stores the edited name with the
- * email in lower case, and the new_user preference is cleared.
+ * destination, and each test steps through the info pages and edits both, one or none of the name
+ * and email in the prefilled profile form. It then rebuilds the fragment's view to show that typed
+ * and prefilled values survive, and finishes onboarding. Finally it checks that the map shows, the
+ * server stores the name from the form with the email in lower case, and the new_user preference
+ * is cleared.
  */
 package cz.syrelio.beam.onboarding
 
@@ -32,7 +33,32 @@
     private fun text(id: Int) = rule.app.getString(id)
 
     @Test
-    fun pagesPrefilledProfileSavedThenMap() {
+    fun pagesPrefilledProfileSavedThenMap() =
+        onboard(firstName = "Petra", email = "Petra.N@Example.com", storedEmail = "petra.n@example.com")
+
+    /** Nothing is typed: the prefilled name and email are stored as they were. */
+    @Test
+    fun untouchedProfileKeepsPrefilledValues() = onboard()
+
+    /** Only the name is typed: the prefilled email is stored with it. */
+    @Test
+    fun editedNameKeepsPrefilledEmail() = onboard(firstName = "Petra")
+
+    /** Only the email is typed: the prefilled name is stored with it. */
+    @Test
+    fun editedEmailKeepsPrefilledName() =
+        onboard(email = "Petra.N@Example.com", storedEmail = "petra.n@example.com")
+
+    /**
+     * Runs onboarding from its first page to the map and checks the form and the saved profile.
+     * [firstName] and [email] are typed over the prefilled values; null leaves a field untouched.
+     * [storedEmail] is the email the server must hold afterwards.
+     */
+    private fun onboard(
+        firstName: String? = null,
+        email: String? = null,
+        storedEmail: String = "jana@example.com"
+    ) {
         // newUser = true makes HomeActivity start on onboarding instead of the map.
         val uid = rule.signIn(newUser = true)
         val home = rule.startApp()
@@ -51,11 +77,12 @@
         rule.await("profile page") { screen.has(text(R.string.onboarding_fill_profile_title)) }
         // The form is prefilled from the customer's stored profile.
         rule.await("profile prefilled") { screen.has("Nováková") && screen.has("jana@example.com") }
-        screen.replace("jana@example.com", "Petra.N@Example.com")
-        screen.replace("Jana", "Petra")
+        if (email != null) screen.replace("jana@example.com", email)
+        if (firstName != null) screen.replace("Jana", firstName)
         rule.settle(300)
 
         // the fragment's view is built again (as on rotation): the form keeps what was typed
+        // and, in the fields left untouched, what was prefilled
         val fragments = (home as FragmentActivity).supportFragmentManager.findFragmentById(R.id.vNavHostFragment)!!.childFragmentManager
         val onboarding = fragments.primaryNavigationFragment!!
         // Detach then attach destroys and recreates the fragment's view while keeping the
@@ -63,13 +90,16 @@
         fragments.beginTransaction().detach(onboarding).commitNow()
         fragments.beginTransaction().attach(onboarding).commitNow()
         rule.settle(1500)
-        assertTrue(screen.has("Petra") && screen.has("Petra.N@Example.com"))
+        val expectedName = firstName ?: "Jana"
+        assertTrue(screen.has(expectedName) && screen.has(email ?: "jana@example.com"))
+        // No case edits the surname, so it must always come back as prefilled.
+        assertTrue(screen.has("Nováková"))
         screen.click("Finish onboarding")
 
         rule.await("map") { home.homeNav().isAt(R.id.vMapFragment) }
         val customer = rule.server.document("customers/$uid")!!
-        assertEquals("Petra", customer["firstName"]!!.jsonPrimitive.content)
-        assertEquals("petra.n@example.com", customer["email"]!!.jsonPrimitive.content)
+        assertEquals(expectedName, customer["firstName"]!!.jsonPrimitive.content)
+        assertEquals(storedEmail, customer["email"]!!.jsonPrimitive.content)
         // The preference defaults to true when absent, so reading false proves it was written.
         assertFalse(rule.app.getSharedPreferences("defPrefs", 0).getBoolean("new_user", true))
     }
